Array types cannot be named anywhere in the type-lookup API. Names like "int[]", "java.lang.String[]", "ItemStack[]" or a net server "IChatBaseComponent.ChatSerializer[]" all come back as null from the class lookups, even when the component type itself resolves fine. This shuts out every method, constructor or operation line whose signature needs an array. Wanted: a name ending in one or more "[]" pairs resolves to the matching array class whenever its component name resolves through the same lookup. The result is cached like any other class. Names that fail today without brackets keep failing.

Today every name-based class lookup in ZApi treats the string it gets as a plain class name. getClassForName first checks the alias map. Then, for names starting with "java." or "org.bukkit", it calls Class.forName. For everything else it tries getNetServerClass and then getCraftBukkitClass. None of these steps knows anything about the "[]" suffix people naturally write for arrays. Class.forName does not accept source-style array names either, so any bracketed name ends up as null.

Take "int[]" through getClassForName. There is no alias for it. It does not start with "java." or "org.bukkit". getNetServerClass then runs nestedClassPattern against it. The pattern requires an upper-case letter to start the class part, so it does not match and null comes back. getCraftBukkitClass fails the same way. addAlias("int[]", null) removes nothing, and the method returns null, even though "int" alone resolves to int.class straight from the basic aliases. "java.lang.String[]" fares no better: it reaches Class.forName, which throws, the exception is swallowed and the result is null.

The net server and CraftBukkit getters fail for a slightly different reason. For "ItemStack[]" the pattern does match. The whole string, brackets included, lands in group 1, and group 2 stays null. The code then asks Class.forName for the class path plus "ItemStack[]", which does not exist, so the catch turns it into null. For a nested name like "IChatBaseComponent.ChatSerializer[]", group 2 becomes "ChatSerializer[]". The lookup tries "IChatBaseComponent$ChatSerializer[]", which fails as well. In short, none of the lookups ever tries to resolve an array name as an array, even though each can resolve the component.

This matters beyond the getters themselves. The private invoke helpers split a parameter list on commas and pass each piece to getNetServerClass or getCraftBukkitClass, so any method taking an array parameter cannot be addressed that way. Type names in operation lines probably go through getClassForName too, since SimpleTypeReturner and SimpleValueReturn both resolve their type names with it. An operation line that wants an array type therefore has no way to name one.

The approach I want is to peel the trailing "[]" pairs off the name and resolve the remaining component name with the same lookup that was asked. Then I build the array class with the counted number of dimensions. I prefer this to teaching the regexes about brackets. nestedClassPattern already has trouble enough telling a package prefix from a nested class, and bolting an optional bracket group onto it would make it harder to read. It would also still leave me to convert the name into the JVM's binary form ("[Lnet.minecraft...;") for Class.forName, with a special case for every primitive. Recursing on the component keeps all the existing rules in force. An alias still wins, "java." names still go through Class.forName, nested names still get their '$', and arrays of arrays fall out of the dimension count.

For building the class I use java.lang.reflect.Array.newInstance with an int array of zeros, one entry per dimension, and take getClass() of the result. For int and two dimensions that yields an int[0][] instance whose class is int[][]. It works the same for primitives and reference types, with no string mangling. Two components cannot have arrays: void, and a component that did not resolve. A small helper returns null for both. The JVM also refuses more than 255 dimensions with an IllegalArgumentException, which the helper catches and turns into null. That keeps the lookups' contract of null for "not found" instead of a new exception reaching callers. A second small helper counts the trailing "[]" pairs so the three lookups share one definition of what an array name is.

In getClassForName the array branch sits after the alias check and before the "java."/"org.bukkit" branch. The alias check stays first, so someone who registers an explicit alias such as "Bytes[]" still gets exactly that class. The comment saying an alias takes precedence over every package lookup stays true. The branch has to come before the "java." test, or "java.lang.String[]" would go to Class.forName and fail as it does today. The component is resolved by calling getClassForName recursively, so "ItemStack[]" only works after loadBukkitAliases, just as "ItemStack" does, and a net server simple name works through the fallbacks. The result is stored with addAlias under the full bracketed name, like every other result of this method. A failed component gives null, and addAlias with null removes the entry rather than caching the miss, so the existing behaviour for misses carries over.

getNetServerClass and getCraftBukkitClass get the same treatment right after their cache test. They count the dimensions, resolve the component with their own method (not getClassForName), wrap it, and put a non-null result into their own class cache under the bracketed name. Recursing into the same method matters. It keeps "ItemStack[]" in getNetServerClass meaning the net server ItemStack, not whatever the alias map says, so each getter stays scoped to its own package. Because of this, the invoke helpers can now also resolve array parameter types, as long as the component belongs to that helper's package. That limit already applies to their non-array parameters, and I leave it alone.

Edge cases. A bare "[]" counts as one dimension with an empty component. getClassForName("") misses the aliases, fails both package lookups because the pattern needs an upper-case letter, and returns null, so "[]" gives null. In the package getters the empty component fails the pattern too. A name with brackets in the middle, like "int[]x", does not end in "[]", so it takes the old path and fails as before. "int[][]" counts two pairs. A space before the brackets, as in "int []", leaves "int " as the component, which resolves to nothing. That is no worse than today, and I do not want to start trimming names that other code may cache by their raw spelling.

Nothing that resolves today changes. The array branch only fires for names that end in "[]", and none of those resolve now. The only exception is a name already registered as an alias, and that is checked before the new branch. The lookups in the startup self-check ("inventory.CraftContainer", "IChatBaseComponent.ChatSerializer", the CraftContainer and BlockCake methods and the BaseBlockPosition constructor) never carry brackets, so they take the unchanged path. clearCache and clearAliases need no adjustment. The array results sit in the same alias map and class caches those methods already empty.

The javadoc of getClassForName should mention array names and how their component is resolved. The two package getters should say that a trailing "[]" gives the array of the class in that package. I will add the java.lang.reflect.Array import next to the other reflection imports. The two helpers go at the end of the class beside the existing private log method. They are private and static because they touch no instance state.

A test should pin down several things. getClassForName("int[]") returns int[].class, and "java.lang.String[][]" returns String[][].class. After addAlias("Builder", StringBuilder.class), "Builder[]" gives StringBuilder[].class and then shows up in getAliasSet. "Unknown[]" stays null and leaves no alias behind. An explicit alias for a bracketed name wins over the computed array. A server-side test in the style of the startup self-check could check that getNetServerClass("IChatBaseComponent.ChatSerializer[]") returns a class whose getComponentType() equals getNetServerClass("IChatBaseComponent.ChatSerializer").

@@ -1,5 +1,6 @@
 package me.priraren.zcraftbukkitapi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -177,6 +178,8 @@
 	 * If one is already cached it will be returned from cache.
 	 * java.* classes and org.bukkit.* classes will be loaded by {@link Class#forName(String)},
 	 * other names are looked up in the net server and then in the CraftBukkit package.
+	 * Names ending in one or more "[]" pairs, such as "int[]" or "java.lang.String[][]",
+	 * resolve their component name the same way and return the matching array class.
 	 * The result is stored as an alias.
 	 * @param className The alias or name of the class.
 	 * @return The class found, null else.
@@ -189,6 +192,14 @@
 		// java. and org.bukkit names.
 		Class<?> ret = cachedClasses.get(className);
 		if (ret != null){
+			return ret;
+		}
+		// Array names such as "int[]" or "ItemStack[][]" resolve their component name through this
+		// method and are then turned into the matching array class.
+		int dimensions = countArrayDimensions(className);
+		if (dimensions > 0){
+			ret = toArrayClass(getClassForName(className.substring(0, className.length() - 2 * dimensions)), dimensions);
+			addAlias(className, ret);
 			return ret;
 		}
 		if (className.startsWith("java.") || className.startsWith("org.bukkit")){
@@ -216,6 +227,7 @@
 	
 	/**
 	 * Loads a class from the Minecraft net.minecraft.server.&lt;version&gt; package.
+	 * A trailing "[]" pair per dimension yields the array class of the net server class.
 	 * @param className The simple name of the class.
 	 * @return The class if found.
 	 */
@@ -223,6 +235,17 @@
 		//Cache test
 		Class<?> ret = netServerClassCache.get(className);
 		if (ret != null){
+			return ret;
+		}
+		// The component of an array name is looked up in this package as well.
+		int dimensions = countArrayDimensions(className);
+		if (dimensions > 0){
+			ret = toArrayClass(getNetServerClass(className.substring(0, className.length() - 2 * dimensions)), dimensions);
+			if (ret != null){
+				synchronized (netServerClassCache) {
+					netServerClassCache.put(className, ret);
+				}
+			}
 			return ret;
 		}
 		try{
@@ -250,6 +273,7 @@
 	
 	/**
 	 * Loads a class from the CraftBukkit org.bukkit.craftbukkit.&lt;version&gt; API package.
+	 * A trailing "[]" pair per dimension yields the array class of the CraftBukkit class.
 	 * @param className The simple name of the class to be loaded.
 	 * @return The class loaded, {@code null} if not found.
 	 */
@@ -257,6 +281,17 @@
 		//Cache test
 		Class<?> ret = craftBukkitClassCache.get(className);
 		if (ret != null){
+			return ret;
+		}
+		// The component of an array name is looked up in this package as well.
+		int dimensions = countArrayDimensions(className);
+		if (dimensions > 0){
+			ret = toArrayClass(getCraftBukkitClass(className.substring(0, className.length() - 2 * dimensions)), dimensions);
+			if (ret != null){
+				synchronized (craftBukkitClassCache) {
+					craftBukkitClassCache.put(className, ret);
+				}
+			}
 			return ret;
 		}
 		try{
@@ -694,6 +729,40 @@
 	}
 	
 	/**
+	 * Counts the trailing "[]" pairs of a type name, e.g. 2 for "int[][]".
+	 * @param className The name to be inspected.
+	 * @return The number of array dimensions, 0 if the name is no array name.
+	 */
+	private static int countArrayDimensions(String className){
+		int dimensions = 0;
+		int end = className.length();
+		while (end >= 2 && className.startsWith("[]", end - 2)){
+			dimensions++;
+			end -= 2;
+		}
+		return dimensions;
+	}
+	
+	/**
+	 * Builds the array class with the given component type and number of dimensions.
+	 * @param component The component type, may be {@code null}.
+	 * @param dimensions The number of dimensions, at least 1.
+	 * @return The array class, {@code null} if the component is {@code null} or has no array type.
+	 */
+	private static Class<?> toArrayClass(Class<?> component, int dimensions){
+		// A missing component has no array type, and neither has void.
+		if (component == null || component == void.class){
+			return null;
+		}
+		try{
+			return Array.newInstance(component, new int[dimensions]).getClass();
+		}catch(IllegalArgumentException e){
+			// Too many dimensions are rejected by the JVM.
+			return null;
+		}
+	}
+	
+	/**
 	 * Logs a String into console.
 	 * @param str Object to be logged.
 	 */
